When a kstat statistic is missing or has no numeric value, getLongValue returns 0. Boot time and load averages can then be reported as a real zero instead of using their fallbacks. Such a read should fail with an IllegalStateException, while genuine zeros still come through.

getLongValue starts retval at 0 and overwrites it only when the object from kstat.getValue is a Long, a Double or an UnsignedInt64. Anything else, including null, falls through the chain and the method returns 0 as though the kernel had reported it. The class comment says the kstat-based getters fall back to a native method, LoadAvg or the construction time, but only on an exception. A statistic with no usable value raises none, so the fallback is skipped exactly when it is needed.

I want the failure raised in getLongValue, because that is the last point where a missing value and a real zero can still be told apart. Testing for 0 in the getters might pass for a boot time, but an idle host can legitimately have a load average of 0, so that test would discard good readings. An unchecked IllegalStateException suits this: the getters already catch any exception, and the signature stays as it is. KstatException would read more naturally, but I would have to check how it can be constructed, and the gain is small.

Take a statistic for which getValue returns null. Today the result is 0, which as a date is the start of 1970; with the change the call throws, naming module, instance, name and statistic, and the getter takes its fallback. A Long of 0 still returns 0, a Long of 1000000000 still returns 1000000000, and a Double of 2.9 still truncates to 2, because those branches keep their conversions.

The visible difference is for anyone calling the public getLongValue directly on a textual or absent statistic: they get an exception where they used to get 0. Other classes that I know use this one ask for the shared instance, its install date or its instance ID, so they are probably unaffected. Both comments describing the old behaviour need to follow. A test should pin down null, a String value and a genuine Long zero, plus one getter reaching its fallback.

@@ -4,7 +4,8 @@
  * KstatCtl and fixes instanceID; later getters read kernel statistics through getLongValue, memory
  * figures through MemInfo, process ids from the /proc listing, and the rest from native methods.
  * Kstat-based getters catch any exception, including the NullPointerException raised when kc is
- * null, and fall back to a native method, LoadAvg, or the construction time. The field Now is
+ * null and the IllegalStateException raised when a statistic has no numeric value, and fall back
+ * to a native method, LoadAvg, or the construction time. The field Now is
  * shared by three date getters and changes only when refresh is called. Association and
  * CompositeData accessors all return null.
  */
@@ -647,13 +648,19 @@
 	kstat.read();
 	Object rc = kstat.getValue(statistic);
 	// Long is copied, Double is truncated toward zero (2.9 gives 2), UnsignedInt64 goes through
-	// its longValue, and any other type or a null value leaves the result at 0.
+	// its longValue. Any other type or a null value is an error rather than 0, since 0 is a
+	// valid reading (an idle host's load average) and would hide the failure from the getters
+	// that have a fallback.
 	if (rc instanceof Long) {
             retval = ((Long)rc).longValue();
 	} else if (rc instanceof java.lang.Double ) {
             retval = ((Double)rc).longValue();
 	} else  if   (rc instanceof com.sun.mfwk.cmmnative.utils.UnsignedInt64) {
             retval  = ((UnsignedInt64)rc).longValue();
+	} else {
+            throw new IllegalStateException(new StringBuffer().append("No numeric value for kstat ").
+                    append(module).append(":").append(instance).append(":").
+                    append(name).append(":").append(statistic).toString());
 	}
 	return retval;
     }
